The text values sent when a user withdraws or enters a referrer nickname go to the API exactly as they come in, including any spaces or line breaks around them. A nickname entered as "bluefox " is therefore sent as a different string from "bluefox", and the referral can fail for a reason the user cannot see on screen. Leading and trailing whitespace should no longer reach the API in either request, and a value made only of whitespace should arrive empty. Whitespace inside a value must survive, and password reset values must stay exactly as entered.

Both postWithDrawal and postReferrer take a Map<String, String> and give that same map to personalApiInterface inside Authentication.withAuthorization. Nothing on that path looks at the values, so whatever whitespace surrounds them becomes part of the request. The file comment says so plainly: arguments are passed unchanged and no method adds logic of its own.

That is a poor fit for these two requests, because their values are free text. The repository takes a nickname: String for the referrer call and a reason: String for the withdrawal call, and both probably start in an input field. Phone keyboards often leave a space after an accepted suggestion, and pasted text often brings a line break with it. The referrer case matters most, since the server probably looks the nickname up by equality.

Take a params map of "nickname" to "bluefox ", with one trailing space. Today personalApiInterface.postReferrer receives "bluefox ", eight characters long. With the fix it receives "bluefox", seven characters long, under the same key. For a withdrawal map of "reason" to "\nI no longer use the app  ", the API gets the line break and both trailing spaces today, and afterwards it gets "I no longer use the app". The spaces between the words stay, because only the two ends of the string are touched.

I build the cleaned map with mapValues and trim from the standard library, in one small private extension on Map<String, String> that both methods call. mapValues returns a new map, so the caller's map is never modified, and the keys and their order carry over. Kotlin's trim also removes the no-break space and the full-width space, which matters for text typed on East Asian keyboards. Writing the mapValues expression out in both methods would work too, but then the rule about what counts as surrounding whitespace would live in two places.

The cleaning could also happen where the map is built, before it gets to this class. I prefer to do it here because these methods accept any Map<String, String>, so every map that reaches the two requests gets the same treatment, however it was built. It also needs no knowledge of key names: the methods do not check keys today, and I do not want to start hard-coding them for the sake of a whitespace rule. The signatures stay as they are, so the existing calls keep compiling.

The tempting next step is to apply the same treatment to resetPassword, and I deliberately leave it out. Its map is a Map<String, Any> that carries a PhoneAuthDto next to the new password, so the extension does not even apply to its type. More importantly, a space at the end of a password may be intentional, and silently dropping it would set a password other than the one the user entered. I state that in the method's comment so that nobody later extends the trimming to it for consistency.

A value that consists only of whitespace becomes an empty string and is still sent. I do not reject it here, because these methods report outcomes through the Result that withAuthorization returns, and a thrown exception or a locally invented failure would be a new behaviour for callers. How the server answers an empty nickname or reason still has to be checked, but a blank value was never a meaningful one. An account whose stored nickname really begins or ends with a space could no longer be entered as a referrer. I accept that as very unlikely, though the registration rules are worth a look.

The comments have to move with the behaviour. The file comment can no longer claim that every argument is passed unchanged or that no method adds logic, and the comment on postWithDrawal can no longer say the map is passed straight through. What remains true is that keys are not checked, so I keep that warning in both places. postReferrer has no comment yet and gets one that explains why surrounding whitespace matters for a nickname.

Tests should use a fake PersonalApiInterface that records its arguments. They should pin down that "bluefox " arrives as "bluefox", that "blue fox" arrives untouched, that "   " arrives as an empty string, and that the map the caller passed in still holds its original value afterwards. The withdrawal request needs the same check with a leading line break. One more test should send resetPassword a newPassword with a trailing space and assert that the space is still there.

@@ -1,9 +1,11 @@
 /*
  * Wraps the personal API's account edit, withdrawal, phone check, password reset, referral and
- * previous-user integration calls as suspend functions that return Result. Each method passes its
- * arguments unchanged to the matching PersonalApiInterface call and runs that call inside
- * Authentication.withAuthorization. No method adds logic of its own, so the maps some methods take
- * must already hold the keys their endpoint expects.
+ * previous-user integration calls as suspend functions that return Result. Each method hands its
+ * arguments to the matching PersonalApiInterface call and runs that call inside
+ * Authentication.withAuthorization. postWithDrawal and postReferrer first strip the whitespace
+ * around the values in their maps, because those values are free text. Every other argument is
+ * passed unchanged. No method checks the keys of a map, so the maps some methods take must already
+ * hold the keys their endpoint expects.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.personal
 
@@ -30,11 +32,13 @@
         Authentication.withAuthorization { personalApiInterface.postEditDetail(editRequest) }
 
     /**
-     * The params map is passed straight through and its keys are not checked here, so the caller
-     * must build it correctly.
+     * The values in the params map are sent without leading and trailing whitespace. Its keys are
+     * not checked here, so the caller must build it correctly.
      */
     override suspend fun postWithDrawal(params: Map<String, String>): Result<Unit> =
-        Authentication.withAuthorization { personalApiInterface.postWithDrawal(params) }
+        Authentication.withAuthorization {
+            personalApiInterface.postWithDrawal(params.withTrimmedValues())
+        }
 
     override suspend fun checkPhoneUser(phoneAuthDto: PhoneAuthDto): Result<Unit> =
         Authentication.withAuthorization { personalApiInterface.checkPhoneUser(phoneAuthDto) }
@@ -42,6 +46,9 @@
     /**
      * Takes Map<String, Any> rather than Map<String, String>, so values of different types can
      * share one request map.
+     *
+     * The values are sent exactly as given. Whitespace at either end of a password may be
+     * intentional, so it must not be trimmed here.
      */
     override suspend fun resetPassword(params: Map<String, Any>): Result<Unit> =
         Authentication.withAuthorization { personalApiInterface.resetPassword(params) }
@@ -49,8 +56,14 @@
     override suspend fun getReferData(): Result<ReferrerResponse> =
         Authentication.withAuthorization { personalApiInterface.getReferData() }
 
+    /**
+     * The values in the params map are sent without leading and trailing whitespace, so a stray
+     * space after a nickname does not turn it into a different one. The keys are not checked here.
+     */
     override suspend fun postReferrer(params: Map<String, String>): Result<Unit> =
-        Authentication.withAuthorization { personalApiInterface.postReferrer(params) }
+        Authentication.withAuthorization {
+            personalApiInterface.postReferrer(params.withTrimmedValues())
+        }
 
     override suspend fun getReferredCount(): Result<ReferredCount> =
         Authentication.withAuthorization { personalApiInterface.getReferredCount() }
@@ -71,4 +84,11 @@
     override suspend fun postIntegration(): Result<Map<String, Int>> =
         Authentication.withAuthorization { personalApiInterface.postIntegration() }
 
+    /**
+     * Returns a copy of this map with the whitespace around each value removed. Whitespace inside
+     * a value is kept, a blank value becomes an empty string, and the receiver is not modified.
+     */
+    private fun Map<String, String>.withTrimmedValues(): Map<String, String> =
+        mapValues { (_, value) -> value.trim() }
+
 }
